When an education is updated, the education section always asks for the entire bio to be refreshed, even though only its own list has changed. On a long bio, that is a lot of fetching and redrawing for one edited school.

Let a screen that hosts this section choose to have it fetch just its own educations again when such an update arrives. The choice must be off unless the host asks for it, so existing screens behave as they do today. If no user has been set yet, the section should still fall back to the full refresh.

The section reacts to an education update in exactly one way. `onBroadcastReceived` ignores both the intent and the action and calls `requestBioRefresh()`. Its own comment says this is a bio-wide refresh rather than a reload of this section only, so the cost is known, but a host has no means of asking for anything narrower.

The narrower path already exists in the same class. `loadData` asks the bio service for the educations of `mUser.getId()` and hands the response to `mApiCallback`, the shared callback from the base class. Calling it again after an update yields a fresh list for this section without involving the rest of the bio. What is missing is a decision in `onBroadcastReceived` and a way for the host to influence it.

I don't want to swap the behaviour outright. Other parts of a bio may well depend on education data, a summary line for instance, and a host relying on the wide refresh would silently go stale there. I know of two adapters that build this holder, one chaining `setUser(mUser)` and the other `setEntries(mUser, ...)`, and neither should have to change. So the new behaviour sits behind a boolean that starts as false, and a host that says nothing still gets `requestBioRefresh()`.

The second of those adapters also shows why the choice belongs to the host. When entries are supplied from outside, fetching educations and passing them to `mApiCallback` is probably the wrong way to renew the list, because the holder is then displaying something it did not load itself. The holder can't reliably work that out from `mUser`, which is handed over on both routes. I therefore state in the setter's documentation that the option is meant for holders given a user, and that holders given ready-made entries should leave it off.

The setter returns the `EducationViewHolder` itself. Both adapters configure the holder in a single chained expression, so `setSectionRefresh(true)` can go straight after the constructor and before `setUser(mUser)`. Putting it first matters, since `setUser` is probably declared on the base class and may return the base type. A fourth constructor argument would also work, but it would either break the present three-argument calls or need an overload, and a bare `true` there says little to a reader. I add a small getter too, so that a host or a test can read the setting back.

The edge case to respect is a missing user. `loadData` dereferences `mUser` without a check, and the receiver is registered in the constructor, before any user is assigned. An update arriving in that gap is harmless today, because `requestBioRefresh()` needs nothing from `loadData`. With the option on, going straight to `loadData` would throw a NullPointerException. A private `canReloadSection()` therefore requires both the flag and a non-null `mUser`, and in every other case the wide refresh runs as before.

Take a holder whose user has id 42 and one incoming education update. Under the present lines the result is one `requestBioRefresh()` and no direct call to `getEducationsByUser`. With the option left alone, the new lines give the same result. With the option on, `canReloadSection()` is true, `getEducationsByUser(42)` is enqueued and the method returns before reaching `requestBioRefresh()`. With the option on but `mUser` still null, the check is false and the outcome is again a single `requestBioRefresh()`.

The user is read when the update arrives, not when the option is set. If the holder has been given another user in the meantime, say id 7 after id 42, the reload asks for 7. Nothing has to be remembered apart from the flag, and I note this on `loadData`, because that method gains a second occasion on which it runs.

One thing still has to be checked before a host turns this on: whether the base renderer replaces its rows when a second response comes in, or appends to them. Holders in a recycler list are usually bound repeatedly, so it probably replaces them, but the section reload leans on that. A failed reload goes through the same `mApiCallback` as a failed first load, so its handling is whatever the base class already does.

Tests should pin four cases. By default, an update requests the bio refresh and never calls the educations endpoint. With the option on and a user set, it calls the endpoint once with that user's id and does not request the bio refresh. With the option on and no user, it requests the bio refresh and does not throw. Switching the option on and then off again restores the default. The descriptions that promise a full refresh on every broadcast, at the top of the file and on `onBroadcastReceived`, also have to be reworded, as they hold only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the education section of a bio. It fetches the user's educations from the bio service,
- * opens the view or edit screen for an item, and starts the add flow. It asks for a full bio
- * refresh when an education-updated broadcast arrives.
+ * opens the view or edit screen for an item, and starts the add flow. When an education-updated
+ * broadcast arrives it asks for a full bio refresh or, if the host has opted in, fetches only
+ * this section again.
  */
 package bio.aimee.aimee.viewholders;
 
@@ -33,6 +34,12 @@
      */
     private Broadcasts mBroadcasts;
 
+    /**
+     * True when an education update reloads this section alone. Off by default, which keeps the
+     * bio-wide refresh.
+     */
+    private boolean mSectionRefresh = false;
+
     public EducationViewHolder(Context context, ViewGroup parent, int viewType)
     {
         super(context, parent, viewType);
@@ -46,6 +53,8 @@
 
     /**
      * mUser must already be set. The response goes to the shared mApiCallback from the base class.
+     * With section refresh on, this also runs after each education-updated broadcast, for the user
+     * that is set at that moment.
      */
     @Override
     public void loadData()
@@ -54,6 +63,35 @@
             .getBioService()
             .getEducationsByUser(mUser.getId())
             .enqueue(mApiCallback);
+    }
+
+    /**
+     * Chooses what an education update refreshes: only this section when true, the whole bio when
+     * false. Meant for holders that are given a user and load their own educations; holders that
+     * are given ready-made entries should leave it off.
+     *
+     * Returns this holder, so that the call can be chained right after the constructor.
+     */
+    public EducationViewHolder setSectionRefresh(boolean sectionRefresh)
+    {
+        mSectionRefresh = sectionRefresh;
+        return this;
+    }
+
+    /**
+     * Tells whether an education update refreshes only this section.
+     */
+    public boolean isSectionRefresh()
+    {
+        return mSectionRefresh;
+    }
+
+    /**
+     * loadData() needs a user, and a broadcast can arrive before one is set.
+     */
+    private boolean canReloadSection()
+    {
+        return mSectionRefresh && mUser != null;
     }
 
     /**
@@ -143,12 +181,19 @@
     }
 
     /**
-     * Every received broadcast, whatever its action, triggers the bio-wide refresh rather than a
-     * reload of this section only.
+     * Every received broadcast is treated alike, whatever its action. It triggers the bio-wide
+     * refresh, unless section refresh is on and a user is set; then only this section is
+     * fetched again.
      */
     @Override
     public void onBroadcastReceived(Intent intent, String action)
     {
+        if (canReloadSection())
+        {
+            loadData();
+            return;
+        }
+
         requestBioRefresh();
     }
 }
